The tutorial tips on goods pages (cart, checkout and barrage) should stay dismissed after the app restarts. Today a tip hidden for a goods item is remembered only while the process lives, so a shopper who has already dealt with it sees it again for the same item on the next launch. Remember hidden tips between launches, for all three kinds, and keep the saved data from growing without limit; it is acceptable for the oldest dismissals to be forgotten eventually. Within a single run, tips must behave exactly as they do now, including for unknown tip types.

The tip state lives in localCache, a HashMap from a string key to a Boolean, and the init block creates it empty every time. hideFlag puts false under a key such as 12@CartTips, and canShow looks the same key up and falls back to true when nothing is there. Nothing in either function touches storage, and the header comment says outright that the flags are kept only in memory. The object is a process-wide singleton, so the flags live exactly as long as the process.

That is an odd fit for what the flags mean. The Chinese comment above hideFlag speaks of recording the display state of a tutorial, and a tutorial that has been seen is normally finished with. The other two kinds of state in this class, the A/B variant and the recent searches, are described in the same header as stored. The tips are the only one of the three that forgets.

Take goods 12 and the cart tip. Under the present lines, canShow(12, TYPE_SHOW_CART_TIPS) is true at first, hideFlag(12, TYPE_SHOW_CART_TIPS) puts false under 12@CartTips, and canShow then answers false. Kill the process and start again: the map is empty, the lookup gives null, and the answer is true once more. With the new lines the first run gives the same two answers, but hideFlag also saves the key, the next construction reads it back, and canShow answers false straight away.

The Boolean in the map carries no information. The only value ever put is false, and an absent key means the tip may show, so the map is really a set of hidden tips. I make it one: hiddenTips, a LinkedHashSet of the same key strings. The insertion order matters because I need to know which dismissals are oldest when I decide what to store, and a plain HashMap cannot tell me that.

Storing needs a limit. Every goods item can contribute up to three keys, and a regular shopper opens a great many items, so saving everything would let one stored value grow for as long as the app is installed. I cap the stored list at 300 keys, which covers at least a hundred goods even if all three tips are hidden on each. The exact figure is a judgement call; what matters is that there is one and that the newest dismissals win.

I apply the cap to the stored copy only, not to the set in memory. Trimming the set itself would look tidier, but it would change what happens within one run: after the 301st dismissal the first tip would come back while the shopper is still browsing, which cannot happen today. By taking the last 300 entries only at the moment of saving, a hidden tip stays hidden until the process ends, as now, and the memory cost exceeds that of the present map only by the set's ordering links and the at most 300 keys read back at construction.

An example at the boundary: start with nothing stored and hide the cart tip for goods 1 to 301. The set holds 301 keys and canShow is false for all of them. The stored list holds the keys for goods 2 to 301. After a restart, goods 1 may show its cart tip again while goods 2 does not. That is the forgetting the request allows, and it falls on the oldest dismissal.

For the stored form I use an ArrayList of strings under a new key, key_hidden_goods_tips, written with insertObject and read with getObject and a TypeToken. A list is the natural choice because its order is the order of dismissal, and it goes back into the LinkedHashSet in that same order. One stored value per tip is the alternative, but then I would have no list of what exists and no cheap way to drop the oldest. Using a fresh key means no existing saved value changes shape, and an install that has never saved tips simply starts with an empty set.

hideFlag should not write when nothing has changed. The goods page may well call it again for a tip that is already hidden, and rewriting the whole list each time would be waste. LinkedHashSet.add returns false for a key it already holds, so I save only when it returns true. A repeated hide therefore does not move the key to the newest end; its age counts from the first dismissal. I accept that, since the alternative costs a write on nearly every visit to a familiar item.

The key text is currently spelled out in both functions, once per type in each, which makes six templates that have to agree. Once the keys are on disk, a mismatch would be harder to notice and would outlast the run, so I build them in one private function, tipKey, which returns null for a type it does not know. hideFlag returns early on null and records nothing, and canShow returns true on null, which matches its present else branch. The suffixes stay as they are.

Reading belongs in the init block, where the empty map is created today, but not inside the existing try. The comment there says that an exception skips the steps after the failing one, so putting the tips in that block would tie them to the fate of the other reads. A separate loadHiddenTips with its own try keeps the two apart: if the stored tips cannot be read, the set stays empty and every tip may show, which is simply today's starting point. The set is a property initialised before the init block runs, so filling it from there is safe. On reading I accept only an ArrayList and keep only its String elements.

Writing can fail as well, and hideFlag does nothing today that could surface a storage error to its caller. I catch the exception in saveHiddenTips and print the stack trace, the same way removeAllFromPosition already does. Since the key enters the set before the save is tried, a failed write still hides the tip for the rest of the run, and the next new dismissal tries again with the full recent list.

Callers need no change. One hides the cart tips from a runnable and another hides the barrage tip from Java through getTYPE_SHOW_BARRAGE_TIPS; the constants and both function signatures stay as they are. I add no locking, because the present map has none and these calls probably all arrive on the main thread, though that is worth confirming for the runnable. The save happens on the calling thread, once per newly hidden tip, with at most 300 short strings. The header comment and the one in canShow also have to be corrected, since they describe memory-only flags.

A test should pin down four things. A tip hidden in one instance is still hidden in a freshly constructed one, while the other two types for the same goods are not. With 301 dismissals the first is still hidden in the same instance but may show in the next, and the second remains hidden in both. An unknown type such as 9 is always showable and causes no write. And a second hideFlag for the same goods and type does not save again. The private constructor and the lazy singleton make a second instance awkward to obtain, so such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that holds three kinds of state: per-goods tip visibility flags kept only
- * in memory, a comment-entry A/B variant stored once per app version, and a recent-search keyword
- * list stored through DataCacheManager. Construction reads the stored variant and keyword list.
+ * Process-wide singleton that holds three kinds of state: the per-goods tips that were hidden, a
+ * comment-entry A/B variant stored once per app version, and a recent-search keyword list. All
+ * three are stored through DataCacheManager, the hidden tips only up to a fixed number of the most
+ * recent ones. Construction reads the hidden tips, the stored variant and the keyword list.
  * Later keyword calls change the in-memory list, and most of them write it back.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
@@ -28,9 +29,14 @@
     //是否已经领取完成浏览奖励
     var hasCompleteBrowseReword = false
 
-    private lateinit var localCache: HashMap<String, Boolean>
+    //已经隐藏的教程，按隐藏的先后排列，最早隐藏的在最前面
+    private val hiddenTips = LinkedHashSet<String>()
 
     companion object {
+        private const val KEY_HIDDEN_TIPS = "key_hidden_goods_tips"
+        // Each goods item has at most three tips, so this covers at least 100 goods.
+        private const val MAX_STORED_TIPS = 300
+
         // Synchronized lazy initialization means the first caller on any thread builds the single
         // instance, so the init block's cache reads run once.
         @get:JvmName("instance") val instance: LocalImpressionHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -40,7 +46,8 @@
     }
 
     init {
-        localCache = HashMap()
+        // This handles its own exceptions, so unreadable tips do not affect the reads below.
+        loadHiddenTips()
         localSearchKeys = ArrayList()
         // Any exception here is swallowed. The steps after the failing one are skipped, so
         // localSearchKeys stays as the empty list created above.
@@ -68,33 +75,32 @@
     //记录教程显示的状态
     fun hideFlag(goodsId: Int, type: Int) {
         // An unknown type records nothing.
-        when (type) {
-            TYPE_SHOW_CART_TIPS -> localCache.put("${goodsId}@CartTips", false)
-            TYPE_SHOW_CHECKOUT_TIPS -> localCache.put("${goodsId}@CheckoutTips", false)
-            TYPE_SHOW_BARRAGE_TIPS -> localCache.put("${goodsId}@BarrageTips", false)
+        val key = tipKey(goodsId, type) ?: return
+        // A tip that is already hidden needs no second write.
+        if (hiddenTips.add(key)) {
+            saveHiddenTips()
         }
     }
 
     //判断是否需要显示相应的教程
     fun canShow(goodsId: Int, type: Int): Boolean {
-        val cache: Boolean
+        // An unknown type may always show.
+        val key = tipKey(goodsId, type) ?: return true
         // An absent key means the tip may show. For example, canShow(12, TYPE_SHOW_CART_TIPS) is
-        // true until hideFlag(12, TYPE_SHOW_CART_TIPS) runs, and nothing sets the flag back.
-        when (type) {
-            TYPE_SHOW_CART_TIPS -> {
-                cache = localCache.get("${goodsId}@CartTips") ?: true
-            }
-            TYPE_SHOW_CHECKOUT_TIPS -> {
-                cache = localCache.get("${goodsId}@CheckoutTips") ?: true
-            }
-            TYPE_SHOW_BARRAGE_TIPS -> {
-                cache = localCache.get("${goodsId}@BarrageTips") ?: true
-            }
-            else -> {
-                cache = true
-            }
+        // true until hideFlag(12, TYPE_SHOW_CART_TIPS) runs. It then stays false for this run, and
+        // for later runs as long as the key is among the stored ones.
+        return !hiddenTips.contains(key)
+    }
+
+    //教程对应的key，未知的类型返回null
+    private fun tipKey(goodsId: Int, type: Int): String? {
+        // These strings are stored, so changing one forgets the tips hidden under it.
+        return when (type) {
+            TYPE_SHOW_CART_TIPS -> "${goodsId}@CartTips"
+            TYPE_SHOW_CHECKOUT_TIPS -> "${goodsId}@CheckoutTips"
+            TYPE_SHOW_BARRAGE_TIPS -> "${goodsId}@BarrageTips"
+            else -> null
         }
-        return cache
     }
 
     /**
@@ -136,4 +142,31 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * 读取之前保存的已经隐藏的教程
+     */
+    private fun loadHiddenTips() {
+        // On failure the set stays empty and every tip may show.
+        try {
+            val cache =
+                DataCacheManager.getInstance().
+                getObject(KEY_HIDDEN_TIPS, object : TypeToken<ArrayList<String>>() {}.type)
+            if (cache != null && cache is ArrayList<*>) {
+                hiddenTips.addAll(cache.filterIsInstance<String>())
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * 保存最近隐藏的教程，防止保存的数据无限增长
+     */
+    private fun saveHiddenTips() {
+        // Only the stored copy is cut to the newest entries. The set in memory keeps them all, so
+        // a hidden tip never comes back during the same run.
+        try {
+            val recentTips = ArrayList(hiddenTips.toList().takeLast(MAX_STORED_TIPS))
+            DataCacheManager.getInstance().insertObject(KEY_HIDDEN_TIPS, recentTips)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
 }
